The daily training test does not fully check what its header promises. Only the first two scores are checked against how they were played, and only in one combined assertion at the very end, after the restart. The third test is played to win, yet a low score there goes unnoticed. The day's progress is checked after the first test and after the restart, never after the second. The stored scores are never checked to survive the restart. Each score should be judged as soon as it is known, with a message naming the test, and progress and stored scores should be checked at every step the header describes.

The test plays the day's three training tests in turn. For each one it records the score with PracticeTest.score and later compares those numbers with the results record, and the first and third with bestScores. Nothing judges the numbers themselves until the final line, which asserts scores[0] >= 100 and scores[1] == 0 in a single assertTrue. That line runs after the quit and the second boot, has no message, and leaves out scores[2] entirely. Yet the third test is played with true, exactly like the first.

This matters because the other comparisons cannot catch a bad score. The results loop compares each score with results[day * 3 + i] + 128, and the bestScores lines compare scores[0] and scores[2] with best[...] + 128. All of these values come from the same run, so they agree whatever the run produced. Take a third test that scores 80 because Players.playRounds(phone, true) did not play it well. The results check holds, because 80 is stored. The best check holds, because 80 is the best so far. The final assertTrue holds, because it never looks at scores[2]. The test passes even though its own comment says playing with true scores at least 100.

The second problem is where a failure shows up. Take a second test played with false that scores 5. Under the present lines the test carries on through the third test, the results screen, the struck-through menu entry and a full restart. Only then does it fail in assertTrue with no text, which does not say whether scores[0] or scores[1] was wrong. I want each score judged right after PracticeTest.score returns. The expectation is known there, and a failure would point at the run that caused it.

For that I put a small static helper next to level, called checkScore. It takes the test's number in the day, its score and whether it was played with true. For true it asserts score >= 100, and for false it asserts the score equals 0. Both assertions carry a message such as "test 2 scored 5". It is called once after each of the three scores. The final assertTrue and its comment then go, because each part they covered is checked earlier and more strictly. The bound of 100 and the value 0 are the same ones the old comment gave, so nothing is loosened. The five score of the example now fails straight after the second test with "test 2 scored 5", and the 80 of the first example fails after the third with "test 3 scored 80".

I keep level exactly as it is. Another test calls it as a static method with a Phone, and it only returns the loaded level. The score check belongs to the daily test's own sequence, not to loading a level. checkScore is static and does nothing but assert, so adding it changes nothing for that caller.

The comment above the second test says its score is 0, "which the final assertion checks". That becomes false, so I reword it. The score must be 0, and that is also why the best score of its level is not checked later. The comment near the bestScores lines, "The second test is not checked, since its score was 0", stays true as it is.

Progress is the next gap. The header says the tens digit of vertexScores must follow progress. The test asserts 1 after the first test, once it is back in state 5, and 3 after the restart, but never 2. After the second test it goes through state 30 with FIRE and into the third test. So I check vertexScores[day] / 10 equals 2 once level(phone) confirms the third test is loaded. By then the choice in state 30 has been made and the second test should be counted. That the count is written on that choice rather than on some later return to state 5 is probably so, since the header ties the digit to progress. I place the check after level rather than straight after the FIRE press so that it does not race the switch of screens.

At the same spot the comment claims FIRE takes the first menu entry. The test only shows that entry to be "Yes" after the first test. I repeat the same assertion on the screen's menu, Yes then No, before pressing FIRE. Then the claim that FIRE continues to the third test rests on a checked menu rather than on memory of the earlier one.

Last, the header says the counts survive a restart, and the results record is what each score is stored in. After the second boot the test re-reads vertexScores and bestScores but not results. I read results from the new phone and compare all three entries at day * 3 + i, plus 128, with the recorded scores. This uses the same indexing and offset as the check before the restart. day is still the index captured at the first boot, which is right because the scores were stored under it.

Nothing the test drives changes: the key presses, the states waited for and their timeouts stay as they are. Every new check is an assertion on data the test already reads the same way elsewhere, through phone.bytes, Phone.entries and Phone.get, so no new import is needed. Arrays and assertTrue remain in use.

@@ -23,6 +23,18 @@
         return (Integer) phone.get("com.norlania.framework.GameMidlet", "levelIndex");
     }
 
+    /**
+     * Checks the score of the day's given test against how it was played: playing with true
+     * scores at least 100, and playing with false scores 0.
+     */
+    static void checkScore(int test, int score, boolean well)
+    {
+        if (well)
+            assertTrue("test " + test + " scored " + score, score >= 100);
+        else
+            assertEquals("test " + test + " scored " + score, 0, score);
+    }
+
     @Test
     public void trainingPlaysTodaysThreeTestsThenSumsUpTheDayOnce() throws Exception
     {
@@ -42,6 +54,7 @@
         assertEquals(1, ((Integer) phone.get("com.norlania.framework.GameScreen", "playMode")).intValue());
         Players.playRounds(phone, true);
         scores[0] = PracticeTest.score(phone);
+        checkScore(1, scores[0], true);
         phone.press(Phone.FIRE);
         phone.waitForState(30, 2000);
         // After the first test, DOWN and FIRE choose "No" and return to state 5 with one test
@@ -55,17 +68,22 @@
         phone.waitForState(8, 2000);
         phone.press(Phone.FIRE);
         assertEquals(triad[1], level(phone));
-        // The second test is played with false, so its score is 0, which the final assertion
-        // checks.
+        // The second test is played with false, so its score must be 0; the best score of its
+        // level is not checked below for that reason.
         Players.playRounds(phone, false);
         scores[1] = PracticeTest.score(phone);
+        checkScore(2, scores[1], false);
         phone.press(Phone.FIRE);
         phone.waitForState(30, 2000);
-        // This time FIRE takes the first menu entry and goes straight on to the third test.
+        // This time FIRE takes the first menu entry, "Yes", and goes straight on to the third
+        // test, which must find two tests counted.
+        assertEquals(Arrays.asList("Yes", "No"), Phone.entries(Phone.get(phone.screen(), "menu")));
         phone.press(Phone.FIRE);
         assertEquals(triad[2], level(phone));
+        assertEquals(2, phone.bytes("vertexScores")[day] / 10);
         Players.playRounds(phone, true);
         scores[2] = PracticeTest.score(phone);
+        checkScore(3, scores[2], true);
         phone.press(Phone.FIRE);
         phone.waitForState(32, 2000);
         byte[] results = phone.bytes("results");
@@ -87,12 +105,14 @@
         phone.quit();
         Phone again = Phone.bootToMenu();
         assertEquals(3, again.bytes("vertexScores")[day] / 10);
+        // The scores themselves must survive the restart as well.
+        byte[] kept = again.bytes("results");
+        for (int i = 0; i < 3; i++)
+            assertEquals(scores[i], kept[day * 3 + i] + 128);
         byte[] best = again.bytes("bestScores");
         // Best scores are indexed by level and stored less 128. The second test is not checked,
         // since its score was 0.
         assertEquals(scores[0], best[triad[0]] + 128);
         assertEquals(scores[2], best[triad[2]] + 128);
-        // Playing with true scores at least 100, and playing with false scores 0.
-        assertTrue(scores[0] >= 100 && scores[1] == 0);
     }
 }
